The red packet detail header does not follow the packet's lifecycle. A packet whose every share has been claimed still reads "还剩0个", and an expired packet still reads "还剩N个" as though those shares could be taken. The sender keeps seeing the refund countdown tip even when nothing is left to refund, or when the packet has already expired. The amount line and the tip should say whether the packet is live, fully claimed or expired. That way the sender and the receivers both see the packet's real state.

Today setUI fills the header in one long pass. The amount line is built twice over, once per currency. Each branch ends with the same tail, " 还剩" + (jajo.RedCount - jajo.GetRedCount) + "个". With 10 packets and 3 claimed it shows "还剩7个", which is right for a live packet. With 10 of 10 claimed it shows "还剩0个", and for an expired packet with 4 unclaimed it still shows "还剩4个". That suggests four can still be grabbed. The only sign of expiry is iv_overdue, which is made VISIBLE when RedPacketState == 2. Nothing ever sets it back.

The refund tip has the same blind spot. For the sender, ll_tips is shown. Whenever the global RedExpiredTime is set, tv_packet_tips reads "未领取的红包，将于…后退款至账户余额". That sentence only makes sense while shares are unclaimed and the packet has not yet expired. For a fully claimed packet there is nothing to refund. For an expired one the countdown has already passed.

The fix is to work out two facts once per setUI: how many shares remain, and whether the packet has expired. The amount line, the overdue mark and the tip then all read from those two facts. I compute them in setUI right after the ownership check. While I am there, I also compute the ownership check once, as a boolean isMine. The current code evaluates jajo.User.UserInfoId.equals(UserTool.getUser().Id) twice, once for the title and once for ll_tips. A single value keeps the two from drifting apart. Its comment still has to say that both User and UserInfoId must be non-null, because that condition does not change.

The remaining count goes into a small helper, getRemainCount, which clamps at zero. The raw difference RedCount minus GetRedCount should never be negative. If the server ever reports more claims than packets, a clamped value makes the header read as finished rather than printing a negative number. Expiry goes into isExpired, which compares RedPacketState with a named constant holding 2. The existing comment "//RedPacketState 红包状态 2-已过期" already documents that value, and I keep it in place. The constant simply stops the magic number from appearing in more than one place now that expiry drives three things.

For the amount line I split the text into the amount part and the state part. The currency switch now only decides the amount: FormatTool.fen2Yuan(jajo.Amount) + "元" for cash, jajo.Amount + "个尖椒" otherwise. The state text comes from buildStateText. I considered keeping two full setText calls, one per currency, and adding the state branches inside each. That would repeat every new branch twice, which is exactly the duplication that already exists for the remaining count.

The order of the state checks matters. I check "nothing left" first, so a packet with zero remaining reads "已领完" even if the server also marks it expired. That happens when every share was taken and the clock then ran out; nothing went unclaimed, so "已领完" is the honest summary. Next, an expired packet with shares left reads "已过期，N个未领取". Any other packet keeps the old "还剩N个".

The join stays exactly as before: "x" + RedCount + ", " + amount + "，" + " " + state. A live packet therefore produces the same string character for character. Take the cash packet with RedCount 10, GetRedCount 3, state not 2. Today it shows "x10, " + fen2Yuan + "元， 还剩7个", and afterwards it shows the same. With RedCount 10 and GetRedCount 10, it changes from "… 还剩0个" to "… 已领完". With RedCount 10, GetRedCount 6 and RedPacketState 2, it changes from "… 还剩4个" to "… 已过期，4个未领取".

The overdue mark becomes a single assignment from the expired flag: VISIBLE when expired, GONE otherwise. In practice a packet does not return from expiry, so this mostly makes the state explicit rather than fixing a visible bug. It also means the mark follows the same flag as the text, instead of a parallel comparison. I use GONE because the view is probably GONE in the header layout, given that the code only ever turns it on. That still has to be checked. If the layout reserves the space with INVISIBLE, GONE would shift the neighbouring views.

For the tip, I keep ll_tips tied to isMine exactly as before, and change only tv_packet_tips. I deliberately do not hide ll_tips when nothing remains. tv_total, the claim record heading, is declared right next to it and may well sit inside that row. Hiding the whole container could take the heading with it for a fully claimed packet, which is exactly when the claim list is longest.

So tv_packet_tips is GONE when nothing remains. When the packet has expired with shares left, it reads "红包已过期，未领取的N个退款至账户余额". Otherwise it behaves as today: it shows the countdown text when RedExpiredTime is non-empty, and keeps the layout's text when it is empty. The visibility has to be set explicitly in both directions, because a pull-down refresh reruns setUI on the same views. A packet that had nothing left would otherwise leave the tip hidden forever if the data changed.

Receivers are unaffected by the tip logic, since ll_tips stays GONE for them. Only the amount line changes for them, which is the part they care about. Both adapters that open this screen pass an intent with the packet id and nothing about state. Callers therefore need no change: the screen derives everything from the response it already loads.

The claim heading keeps its rule: tv_total is shown with "领取纪录（N）" only when GetRedCount is above zero. setAdapter, the limit text and the sender block are left alone. The load-failed branch is untouched as well, so an error before any success still shows the failed state. An error after a success still redraws the earlier result, now with the same state-aware texts.

A test should pin down four cases through setUI with a stubbed jajo. The first is a live packet with shares left, whose text must match the old string exactly for both currencies. The second is a fully claimed packet: "已领完", and the tip hidden for the sender. The third is an expired packet with shares left: "已过期，N个未领取", the overdue mark visible, and the expired tip text. The fourth is an expired, fully claimed packet, which must read "已领完" and still show the overdue mark. It is also worth checking that GetRedCount greater than RedCount yields "已领完" rather than a negative count.

@@ -68,6 +68,11 @@
      * earlier result.
      */
     private JJRedJajoDetailDomain jajo = null;
+
+    /**
+     * RedPacketState value the server sends for an expired packet.
+     */
+    private static final int STATE_EXPIRED = 2;
 
     @Override
     protected void loadNewData() {
@@ -132,10 +137,14 @@
         if (jajo != null) {
             setProgerssDismiss();
 
-            // The sender's UserInfoId is compared with the logged-in user's Id; a match picks the
-            // sent-packet title here and shows the refund tips row further down. Both User and its
-            // UserInfoId must be non-null.
-            if (jajo.User.UserInfoId.equals(UserTool.getUser().Id)) {
+            // The sender's UserInfoId is compared with the logged-in user's Id once; a match picks
+            // the sent-packet title here and shows the refund tips row further down. Both User and
+            // its UserInfoId must be non-null.
+            boolean isMine = jajo.User.UserInfoId.equals(UserTool.getUser().Id);
+            // Remaining shares and expiry drive the amount line, the overdue mark and the tip.
+            int remain = getRemainCount();
+            boolean expired = isExpired();
+            if (isMine) {
                 MyViewTool.setTitle(this, "发出的红包", "尖叫红包详情");
             } else {
                 MyViewTool.setTitle(this, "我收到的红包", "尖叫红包详情");
@@ -158,19 +167,21 @@
             }
 
             //货币类型，1-现金；2-尖椒
+            // Cash amounts go through fen2Yuan, while the other currency prints Amount as a plain
+            // count. The state part follows the packet: a live packet shows RedCount minus
+            // GetRedCount, so 10 packets with 3 claimed shows 7 left; a packet with nothing left
+            // says it is finished; an expired one says how many went unclaimed.
+            String amount;
             if (jajo.CurrencyType == 1) {
-                // The remaining count is RedCount minus GetRedCount, so 10 packets with 3 claimed
-                // shows 7 left. Cash amounts go through fen2Yuan, while the other currency prints
-                // Amount as a plain count.
-                tv_packet_info.setText("x" + jajo.RedCount + ", " + FormatTool.fen2Yuan(jajo.Amount) + "元，"
-                        + " 还剩" + (jajo.RedCount - jajo.GetRedCount) + "个");
-            } else {
-                tv_packet_info.setText("x" + jajo.RedCount + ", " + jajo.Amount + "个尖椒，"
-                        + " 还剩" + (jajo.RedCount - jajo.GetRedCount) + "个");
-            }
-
-
-            if (jajo.User.UserInfoId.equals(UserTool.getUser().Id)) {
+                amount = FormatTool.fen2Yuan(jajo.Amount) + "元";
+            } else {
+                amount = jajo.Amount + "个尖椒";
+            }
+            tv_packet_info.setText("x" + jajo.RedCount + ", " + amount + "，"
+                    + " " + buildStateText(remain, expired));
+
+
+            if (isMine) {
                 ll_tips.setVisibility(View.VISIBLE);
             } else {
                 ll_tips.setVisibility(View.GONE);
@@ -205,9 +216,8 @@
             }
 
             //RedPacketState 红包状态 2-已过期
-            if (jajo.RedPacketState == 2) {
-                iv_overdue.setVisibility(View.VISIBLE);
-            }
+            // Set both ways, so every redraw shows the mark exactly when the packet has expired.
+            iv_overdue.setVisibility(expired ? View.VISIBLE : View.GONE);
 
             if (!TextUtils.isEmpty(limit)) {
                 tv_limit.setText(limit);
@@ -226,10 +236,19 @@
                 tv_total.setVisibility(View.GONE);
             }
 
-            // When the global setting has no expiry time, tv_packet_tips keeps whatever text the
-            // layout gave it.
-            if(!TextUtils.isEmpty(MyViewTool.getGlobalSettings().RedExpiredTime)){
-                tv_packet_tips.setText("未领取的红包，将于" + MyViewTool.getGlobalSettings().RedExpiredTime + "后退款至账户余额");
+            // The refund tip only matters while some shares are unclaimed, so it is hidden once
+            // nothing is left; after expiry it states the unclaimed count instead of a waiting
+            // time. For a live packet without an expiry time in the global setting,
+            // tv_packet_tips keeps whatever text the layout gave it.
+            if (remain <= 0) {
+                tv_packet_tips.setVisibility(View.GONE);
+            } else {
+                tv_packet_tips.setVisibility(View.VISIBLE);
+                if (expired) {
+                    tv_packet_tips.setText("红包已过期，未领取的" + remain + "个退款至账户余额");
+                } else if(!TextUtils.isEmpty(MyViewTool.getGlobalSettings().RedExpiredTime)){
+                    tv_packet_tips.setText("未领取的红包，将于" + MyViewTool.getGlobalSettings().RedExpiredTime + "后退款至账户余额");
+                }
             }
 
             setAdapter(true);
@@ -240,6 +259,37 @@
             setLoadProgerss(false);
         }
 
+    }
+
+    /**
+     * Shares still open for claiming, RedCount minus GetRedCount; never below zero, so a claim
+     * count that runs ahead of RedCount reads as finished rather than as a negative remainder.
+     */
+    private int getRemainCount() {
+        int remain = jajo.RedCount - jajo.GetRedCount;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Whether the server marks the loaded packet as expired.
+     */
+    private boolean isExpired() {
+        return jajo.RedPacketState == STATE_EXPIRED;
+    }
+
+    /**
+     * State part of the amount line. Nothing left reads as finished even after expiry, since no
+     * share went unclaimed; an expired packet with shares left gives the unclaimed count; any
+     * other packet gives the remaining count.
+     */
+    private String buildStateText(int remain, boolean expired) {
+        if (remain <= 0) {
+            return "已领完";
+        }
+        if (expired) {
+            return "已过期，" + remain + "个未领取";
+        }
+        return "还剩" + remain + "个";
     }
 
     @Override
